The close button in the music notification is meant to exit the app, but today it finishes only the main screen. Any other screen that is open, a reader for instance, stays on the stack. The exiting state is also never reset. If the process stays alive and the user opens the app again, everything that asks whether the app is exiting still gets "yes".

Closing should shut every open screen. When the user later launches the app in the same process, it should no longer count as exiting, so playback and other code that checks this work normally.

Today `exitApp` sets `bExiting` to true, disconnects the music service, and finishes whatever `MainActivity.getInstance()` returns, if anything. The header comment states plainly that only `exitApp` sets the flag and nothing in the class clears it. The only other way it ever goes back to false is the music test, which reaches into the private field by reflection to reset it. That is a strong hint that the missing reset is a real problem and not a theoretical one.

There are two consequences. The first concerns the screens. The application knows about more than one activity: there is a main screen and a novel reading screen, and probably others. If the user is deep in the reader and taps close in the notification, only the main activity finishes. The reader stays open over an app that believes it is shutting down.

The second concerns the flag. Android often keeps the process alive after the last activity is gone. The static `bExiting` therefore survives into the next launch. `MusicService` checks `App.isExiting()`, and it probably uses the answer to refuse or stop playback. In that case a user who closes from the notification and reopens the app from the launcher gets a player that behaves as if it is still going down.

Take an example with the main screen and the reader both open when the notification's close fires. Under the present lines `bExiting` becomes true, the service disconnects, and the main screen finishes. The reader stays and `isExiting()` stays true. Opening the launcher icon later creates a new main activity, and `isExiting()` is still true. Under the new lines both activities are finished. Once both are destroyed, the new main activity's creation finds no earlier activity alive and sets the flag back to false.

The class already owns the right hook for both fixes. It registers an `ActivityLifecycleCallbacks` in `onCreate` and uses it only for the resumed activity. I want the same callbacks to keep a list of every activity that has been created and not yet destroyed. `onActivityCreated` adds to it and `onActivityDestroyed` removes from it. The callbacks are registered before any activity can exist, so the list is complete, and `MainActivity` is in it like every other screen. `exitApp` then finishes each listed activity that is not already finishing. That replaces the special case for `MainActivity.getInstance()`, which becomes one entry among many. The list is an instance field; the static `exitApp` reaches it through `instance` and returns early if `instance` is null, after the flag and the service disconnect have already been handled. Lifecycle callbacks and the notification receiver both run on the main thread, so a plain `ArrayList` with no locking is enough. I iterate over a copy, so nothing that happens while finishing can disturb the loop.

One alternative the code suggests is to track only the main activity's instance and clear the flag when it is recreated. That still leaves other screens open, and it would misfire if a different activity were the launch target. Another option is to clear the flag in `onActivityDestroyed` when the list becomes empty. But that throws away the exiting state at the exact moment the app finishes closing. The service may still be winding down and checking it. The comment in `exitApp` makes a point that code running during shutdown must see `isExiting()` as true, so clearing on the last destroy works against that intent.

So the rule for clearing sits at creation. If `bExiting` is set and an activity is created while the list is empty, every screen from the closed session is gone. This is a fresh launch, and the flag goes back to false before the new activity is recorded.

The awkward case is an activity created while exiting is still in progress and earlier activities are still alive, for example one launched from another's teardown. If I let it live, the list never empties at a later creation, and the flag would stick just as it does today. So such an activity is finished immediately in `onActivityCreated`. Calling `finish` from inside the creation callback is allowed. The activity runs through its creation and is then destroyed, which removes it from the list again, so the next real launch still clears the flag.

Another edge is `exitApp` firing when no activity exists at all, for instance when only the service is alive in the background. The loop finishes nothing and the flag stays true. The next launch creates an activity with an empty list and clears it. Calling `exitApp` twice is harmless: the second call skips activities whose `isFinishing()` is already true. `curActivity` needs no change, because the pause callback already clears it when the resumed activity goes away.

The order inside `exitApp` stays as it is: flag first, then `MusicService.disconnect()`, then the finishing. The comment there only needs its wording widened from "the screen" to "the activities". The header comment and the doc on `exitApp` now describe something false, so both get rewritten. `isExiting` gains a short doc that says when the flag is true. The public names `exitApp`, `isExiting` and `getCurActivity` keep their signatures, and the private field keeps the name `bExiting`, so the test's reflection still finds it. Two imports, `ArrayList` and `List`, are needed.

A test should check that after `exitApp`, every activity that was open reports `isFinishing()`, not just the main one. It should also check that `isExiting()` is true right after the call and remains true while those activities are being destroyed. After all of them are destroyed, creating a new activity should make `isExiting()` false again without any reflection. A further case should create a second activity while an earlier one is still alive during exit. That second activity should end up finishing, and the flag should still clear on the next launch once the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Publishes itself as the static instance, tracks the resumed activity, and at launch starts the
  * image pipeline, push and the user module. Shared clients (WeChat API, OSS storage, audio cache
- * proxy) are built on first request and reused after that. exitApp and isExiting share a static
- * flag that only exitApp sets and nothing here clears.
+ * proxy) are built on first request and reused after that. exitApp finishes every open activity
+ * and raises a static flag that isExiting reports; the flag drops again when an activity is created
+ * after all earlier ones are gone, so a relaunch in the same process starts clean.
  */
 package com.zenbedor.funvking;
 
@@ -22,7 +23,9 @@
 import com.zenbedor.ui.cp.ConfigConstants;
 import com.zenbedor.ui.music.service.MusicService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The Application. Its instance is set before anything else runs. */
 public class App extends Application {
@@ -33,6 +36,8 @@
 	private static boolean bExiting = false;
 	private static HttpProxyCacheServer proxy;
 	private Activity curActivity;
+	// Every activity created and not yet destroyed, oldest first. Touched on the main thread only.
+	private final List<Activity> liveActivities = new ArrayList<>();
 	private IWXAPI wxapi;
 	private OSS oss;
 
@@ -58,7 +63,18 @@
 					curActivity = null;
 			}
 
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				if (bExiting) {
+					if (liveActivities.isEmpty()) {
+						// Everything from the closed session is gone: this is a fresh launch.
+						bExiting = false;
+					} else {
+						// The app is still closing, so a screen opened now goes with the rest.
+						activity.finish();
+					}
+				}
+				liveActivities.add(activity);
+			}
 
 			public void onActivityStarted(Activity activity) {}
 
@@ -66,7 +82,9 @@
 
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
-			public void onActivityDestroyed(Activity activity) {}
+			public void onActivityDestroyed(Activity activity) {
+				liveActivities.remove(activity);
+			}
 		});
 		Fresco.initialize(this, ConfigConstants.getImagePipelineConfig(this));
 		PushMessage.onApplicationCreate(this);
@@ -110,16 +128,25 @@
 		return proxy;
 	}
 
-	/** The notification's close button: the music service stops and the main screen closes. */
+	/**
+	 * The notification's close button: the music service stops and every open activity closes,
+	 * the main screen included.
+	 */
 	public static void exitApp() {
-		// The flag is set before the service stops and the screen finishes, so code running during
-		// those steps already sees isExiting() as true.
+		// The flag is set before the service stops and the activities finish, so code running
+		// during those steps already sees isExiting() as true.
 		bExiting = true;
 		MusicService.disconnect();
-		if (MainActivity.getInstance() != null)
-			MainActivity.getInstance().finish();
+		if (instance == null)
+			return;
+		// A copy, because finishing may lead to callbacks that change the list.
+		for (Activity activity : new ArrayList<>(instance.liveActivities)) {
+			if (!activity.isFinishing())
+				activity.finish();
+		}
 	}
 
+	/** True from exitApp until an activity is created after all earlier ones are destroyed. */
 	public static boolean isExiting() {
 		return bExiting;
 	}
